On the search screen, a history tag can only be tapped to search again; one mistyped or unwanted keyword cannot be dropped on its own. Let users long-press a tag to delete just that keyword after confirming, keeping the other keywords and their order.

In the present code historyTagAdapter gets a click listener, and a tap on a tag repeats that tag's search without changing the history. Nothing in that handler lets a user say that one keyword should go. A typo therefore stays among the tags, and the only way to be rid of it is probably to wipe the whole history, which costs the useful keywords too.

I want a long press, because the tap already has a meaning and a tag has little room for a delete button. The long-press listener returns true, so the gesture is consumed and should not also start a search. A long press is easy to trigger by accident, so I ask first with showConfirmDialog, the same dialog the note deletion uses, and touch the history only in confirmAction.

For the removal I read the "search_history" string, split it on commas, filter out the chosen keyword and join the rest again. Removing the entry in place from keyWordHistoryList looks shorter, but that list comes from a split and may not support removal, and the stored string would still need rewriting. Filtering keeps the order and the comma-separated format, and drops every copy if a keyword is ever stored twice. I take the keyword when the press happens, not the position when the dialog is confirmed, so the choice cannot drift. Calling getSearchHistory afterwards should rebuild the tags from the new string.

With "c,b,a" stored, long-pressing "b" has no handler today and the string stays "c,b,a"; with the new handler, confirming stores "c,a". With only "a" stored, confirming stores an empty string, which getSearchHistory probably treats as no history, hiding the section; that is worth checking. A test should pin down both cases, that dismissing the dialog leaves the string alone, and that a plain tap still searches.

@@ -229,6 +229,11 @@
                 }
             }
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        historyTagAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            deleteHistoryClick(keyWordHistoryList!![position])
+            true
+        }
         historyTagAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (keyWordHistoryList != null && keyWordHistoryList!!.size > 0) {
                 // searchName is set before the query, so a later doneNotes event repeats this
@@ -329,6 +334,21 @@
         mViewModel.querySearchKeyNoteList(keyWord);
     }
 
+    private fun deleteHistoryClick(keyWord: String) {
+        showConfirmDialog {
+            title = "确认删除"
+            content = "是否删除该条搜索记录"
+            confirm = "删除"
+            confirmAction = {
+                // The other keywords keep their order; removing the last one stores an empty string.
+                val remaining = MmkvUtil.getString("search_history").trim().split(",")
+                    .filter { it != keyWord }
+                MmkvUtil.set("search_history", remaining.joinToString(","))
+                getSearchHistory()
+            }
+        }
+    }
+
     private fun deleteNoteClick(item: NoteDetailsBean) {
         // The dialog says the note can be found again in the recycle bin. recycleNote runs only
         // when the user confirms, and the recycledNotes observer then removes the row.
